When a rent response comes back with an auth status other than "0", "1" or "2", or with a bike type other than "4" or "3", the scan-to-unlock screen does nothing. The loading state started by the scan is never closed and the rider gets no message. A missing status or bike type is probably worse, because switching on a null string throws. The screen should end the loading state and tell the rider that the auth state could not be read or that the bike type is not supported. The message for a bike type should name the type when there is one.

openLockByCode calls openLockLoading on the view and then subscribes the rent request. After that, requestSuccess routes on the response. If auth info is present, it writes that info into the cached user and switches on getAuthStatus: "0" goes to moveToAuth, and "1" or "2" go to moveToAuthResult. If only cooperate auth info is present, it goes to the green deposit page. Otherwise it switches on getBikeType: "4" scans for a beacon and opens Bluetooth, and "3" wraps the order info and reports a created order. Both switches have no default branch. The comments say so openly: other statuses "update the cache but move nowhere", and any other bike type "leaves the view unchanged".

Leaving the view unchanged is the problem. The view was told to show loading when the scan started. On these fall-through paths none of the lines shown calls closeLoading or anything else. The rider is left looking at a loading screen that never resolves, with nothing to act on. The only paths that close loading are requestFailed and loginAgain, and neither is reached here.

There is also a sharper case. Java's switch on a String calls hashCode on the value, so a response whose getAuthStatus or getBikeType returns null throws a NullPointerException inside requestSuccess. That exception probably ends up in the subscriber's error handling or crashes the callback. Either way, the rider gets no readable outcome. The missing value should count as one more thing the presenter cannot route, not as a crash.

I want every response the presenter cannot route to end like a failed request. Loading closes, a toast shows, and the error display gets the same text. requestFailed already does exactly those three calls in that order, behind its own view check. Calling it from requestSuccess gives the unrouted cases the same treatment as a server-side failure, with no new view method.

I considered adding a dedicated callback to the view contract, something like a separate "unsupported bike" screen. That would touch the contract interface and the activity that implements it. For this feature that is more than is needed, because the existing error path already shows a message where the rider looks for one. I also considered keeping the switches and only adding default branches. That fixes the unknown values but not the null ones, since the switch throws before any branch is chosen. So I turn both switches into equality chains with the literal on the left, such as "0".equals(authStatus). That form is null-safe and keeps the same order of checks.

The messages become two private constants in the file's style, written in Chinese like the existing "账户过期,重新登录". The auth message is "认证状态异常,请稍后重试". The bike-type message starts with "暂不支持该车型". A small private helper appends the type in parentheses when one is present and leaves the bare prefix when the type is null. I do not want the text to read "(null)".

The cache write in the auth branch stays where it is and still runs before the routing. The comment explains why: later screens read the same status. So an unknown status is still cached and then reported. I keep that order on purpose rather than skipping the cache for unknown values. That way the cached user always reflects the last response, as it does today. The comment above the branch needs rewording, because "move nowhere" will no longer be true.

The bike-type comment changes the same way. It keeps its description of "4" and "3" and now says that any other type, including a missing one, is reported through requestFailed. The comment at the top of the class gains one sentence saying that unroutable responses go through requestFailed so the view does not stay in its loading state. The javadoc of requestFailed now mentions that it also carries these messages. Nothing in the routing for "0", "1", "2", "4" and "3" changes: the same view methods run in the same order.

Take a response with no auth info, no cooperate auth info and bike type "5". Today requestSuccess falls through the switch and nothing happens, so the loading state from openLockByCode stays up. With the new lines it calls requestFailed with "暂不支持该车型(5)". That calls closeLoading, shows "暂不支持该车型(5)" as a toast, and passes the same string to showErrorMessage. With bike type null, today the switch throws a NullPointerException. Afterwards the rider sees "暂不支持该车型" with no parentheses.

On the auth side, take a response whose auth info has status "3". Today the cached user's auth info is set and then nothing else happens. Afterwards the cache is still set first, and then requestFailed runs with "认证状态异常,请稍后重试". A null status behaves the same way instead of throwing. Statuses "0", "1" and "2" still lead to moveToAuth or moveToAuthResult with no error shown.

One edge to keep in mind is that requestFailed checks getView() again. requestSuccess has already checked it, so the second check is redundant but harmless. Calling a public listener method from inside another callback is fine here, since the presenter is itself the listener. openLockFailed is untouched, so a real unlock failure still goes to tryCreateOrder and not to the new messages. The green deposit branch is not affected either, because it never switches on anything.

A test with a mocked view should pin down four things. First, bike type "5" leads to closeLoading, showToast and showErrorMessage with "暂不支持该车型(5)". Second, a null bike type gives the bare prefix and no exception. Third, "4" still calls scanBeacon before openBlueTooth and never calls closeLoading. Fourth, auth status "3" both updates the cached user's auth info and reports "认证状态异常,请稍后重试". That last test probably needs the CacheManager singleton to be holding a user, because the cache write runs before the routing.

@@ -4,6 +4,8 @@
  * type. When unlocking fails, openLockFailed asks the view to try creating an order, and that
  * result comes back through openLockSuccess or requestFailed. An expired session closes the screen
  * through loginAgain. This presenter is the model's listener for every one of these callbacks.
+ * A response it cannot route, an unknown or missing auth status or bike type, is reported through
+ * requestFailed so the view does not stay in its loading state.
  */
 package com.meldalin.app.mvp.presenter;
 
@@ -22,6 +24,16 @@
      * all return here.
      */
     private OpenLockImpl openLockImpl = new OpenLockImpl(this);
+
+    /**
+     * 认证状态无法识别时提示的信息
+     */
+    private static final String UNKNOWN_AUTH_STATUS_MESSAGE = "认证状态异常,请稍后重试";
+
+    /**
+     * 车辆类型不支持时提示的信息前缀
+     */
+    private static final String UNSUPPORTED_BIKE_TYPE_MESSAGE = "暂不支持该车型";
 
     /**
      * 根据传入的车辆车锁编号，进行扫码开锁
@@ -73,19 +85,18 @@
         if (getView() != null) {
             RentBikeData rentBikeData = (RentBikeData) o;
             if (rentBikeData.getAuthInfo() != null) {
-                // The response's auth info is written into the cached user before the switch
-                // routes by its status, so later screens read the same status. Statuses other than
-                // "0", "1" or "2" update the cache but move nowhere.
+                // The response's auth info is written into the cached user before routing by its
+                // status, so later screens read the same status. Statuses other than "0", "1" or
+                // "2", including a missing one, update the cache and are then reported as a failure.
                 CacheManager.getInstance().getUserInfoData().getUserInfo()
                         .setAuthInfo(rentBikeData.getAuthInfo());
-                switch (rentBikeData.getAuthInfo().getAuthStatus()) {
-                    case "0":
-                        getView().moveToAuth();
-                        break;
-                    case "1":
-                    case "2":
-                        getView().moveToAuthResult();
-                        break;
+                String authStatus = rentBikeData.getAuthInfo().getAuthStatus();
+                if ("0".equals(authStatus)) {
+                    getView().moveToAuth();
+                } else if ("1".equals(authStatus) || "2".equals(authStatus)) {
+                    getView().moveToAuthResult();
+                } else {
+                    requestFailed(UNKNOWN_AUTH_STATUS_MESSAGE);
                 }
             } else if (rentBikeData.getCooperateAuthInfo() != null) {
                 // The green deposit page reads the cached user's cooperate auth info, so the
@@ -100,24 +111,24 @@
                 // Reached only when neither auth field is set. Bike type "4" starts a beacon scan
                 // and then a Bluetooth open with the full response. Type "3" wraps the response's
                 // order info in a new OrderInfoData and reports it as a created order. Any other
-                // type leaves the view unchanged.
-                switch (rentBikeData.getBikeType()) {
-                    case "4":
-                        getView().scanBeacon();
-                        getView().openBlueTooth(rentBikeData);
-                        break;
-                    case "3":
-                        OrderInfoData orderInfoData = new OrderInfoData();
-                        orderInfoData.setOrderInfo(rentBikeData.getOrderInfo());
-                        getView().createOrderSuccess(orderInfoData);
-                        break;
+                // type, including a missing one, is reported through requestFailed.
+                String bikeType = rentBikeData.getBikeType();
+                if ("4".equals(bikeType)) {
+                    getView().scanBeacon();
+                    getView().openBlueTooth(rentBikeData);
+                } else if ("3".equals(bikeType)) {
+                    OrderInfoData orderInfoData = new OrderInfoData();
+                    orderInfoData.setOrderInfo(rentBikeData.getOrderInfo());
+                    getView().createOrderSuccess(orderInfoData);
+                } else {
+                    requestFailed(unsupportedBikeTypeMessage(bikeType));
                 }
             }
         }
     }
 
     /**
-     * 开锁失败返回信息
+     * 开锁失败返回信息，也用于提示无法识别的认证状态或车辆类型
      *
      * @param message 错误信息
      */
@@ -155,4 +166,17 @@
             getView().createOrderSuccess((OrderInfoData) object);
         }
     }
+
+    /**
+     * 生成车辆类型不支持时的提示信息，有类型时附带类型
+     *
+     * @param bikeType 车辆类型，可能为空
+     * @return 提示信息
+     */
+    private String unsupportedBikeTypeMessage(String bikeType) {
+        if (bikeType == null) {
+            return UNSUPPORTED_BIKE_TYPE_MESSAGE;
+        }
+        return UNSUPPORTED_BIKE_TYPE_MESSAGE + "(" + bikeType + ")";
+    }
 }
